The player pager can be turned on its side (orientations 3 and 4), but not upside down. Any orientation of 2 is quietly reset to 1. When the player content is shown rotated by 180 degrees, swipes then run against what the user sees, and the neighbouring pages slide in from the wrong side.

The pager should accept orientation 2 as an upside-down mode. In that mode, a drag that looks like "next" on the flipped screen should go to the next page, and neighbouring pages should appear on the opposite side. Orientations 1, 3 and 4 must behave exactly as they do today.

Today `setOrientation` accepts 1, 3 and 4 and maps everything else to 1. Its own comment names 2 as one of the values that get reset. The activity forwards its `mOrientation` straight into this setter. If that value is 2, the pager therefore behaves as if the content were upright, even though the rest of the player probably shows it flipped. The pager has no notion of an upside-down layout at all.

Two pieces of the class would have to understand such a mode.

The first is the touch handling. `onTouchEvent` and `onInterceptTouchEvent` each compute a rotated point from `oldPosX` and `oldPosY`. They then choose between `newPosX, newPosY` for 3 and `getWidth() - newPosX, newPosY` for 4, hand the event to the superclass, and restore the original location if it was not consumed.

The second is `VerticalPageTransformer`. For 3 and 4 it cancels the default horizontal offset with `pageWidth * -position` and moves the page vertically. For any other orientation it sets both translations to 0.

For an upside-down view, the natural touch mapping is a 180-degree rotation: x becomes `getWidth() - x` and y becomes `getHeight() - y`. Strictly, only the x coordinate matters for the inherited paging logic. Mirroring y as well keeps the mapped point a true rotation of the real one, which matches how orientations 3 and 4 treat both axes. Take a 1000 x 500 view and a touch at (200, 100). Today, orientation 2 falls back to 1 and the superclass sees (200, 100). With the new mode it sees (800, 400). A drag from x = 200 to x = 600 is a rightward drag today, so it pages backwards. Under orientation 2 the pager sees 800 to 400, a leftward drag, so it advances. That is what a user looking at the flipped content expects.

The two handlers currently duplicate the whole mapping block, and adding a third branch to both copies would widen that duplication. I plan to move the mapping into one private method that takes the event and sets its location according to `orientation`. Both handlers will keep reading `oldPosX` and `oldPosY` themselves, because they still need those values to restore the event when the superclass declines it. The restore step and its comment in `onTouchEvent` stay as they are. The worked example and the orientation 4 remark move into the new method with the arithmetic they describe, so those comments stay true. The branches for 3 and 4 move over unchanged, including the order of the divisions, so those orientations map points exactly as before.

The alternative the code suggests is simply pasting an `else if (orientation == 2)` into both existing blocks. That works, but the two handlers are supposed to agree on the mapping, and the only thing keeping them in step today is copy and paste. One shared method makes it impossible for intercept and touch to disagree about orientation 2.

For the transformer, the default ViewPager layout puts a page at position p exactly p page widths to the right of the current one. To put it p widths to the left instead, the translation has to be twice the cancelling offset, `pageWidth * -position * 2`, with no vertical translation. On a 1000-wide page at position 0.5, today's fallback branch leaves the translation at 0, so the page sits 500 to the right. The new branch sets translationX to -1000, which leaves the page 500 to the left. At position -1 the translation is 2000, so the previous page sits fully off to the right. At position 0 the translation is 0, so the current page is untouched. The alpha handling outside the [-1, 1] range does not depend on orientation, so it needs no change.

I will place this branch next to the 3 and 4 branches, before the final `else`, so orientation 1 still reaches the branch that zeroes both translations.

`setOrientation` gains a `case 2:` beside 1, 3 and 4. Its comment now has to say that values other than 1 to 4, such as 0 or 5, reset to 1, since 2 is no longer an example of a rejected value.

This is the one caller-visible difference. An activity that passes 2 today gets upright behaviour and will now get the mirrored one. That is exactly what the request asks for. Callers passing 1, 3 or 4 see no change. `setPagingEnabled` is untouched, so the page fragment's calls keep working.

The class header comment describes which orientations the transformer and handlers react to. I will extend it to describe orientation 2 as well, while keeping the note that both halves share the orientation field. That remains true: the new branch reads the same field, so switching to 2 applies on the next touch and the next transform.

Edge cases worth thinking about start with a view that has not been laid out yet. There `getWidth()` and `getHeight()` are 0. The 3 and 4 branches already divide by them and produce float infinities or NaN rather than throwing, and that stays as it was. The orientation 2 branch only subtracts, so a zero-sized view maps every point to (-x, -y). The superclass would not page anything meaningful there anyway.

A second case is an event the pager does not consume. For orientation 2, its coordinates are mirrored while the superclass looks at it, then restored before the handler returns false. The next view therefore sees the real position, just as it does for 3 and 4. Consumed events keep their mapped coordinates, which is also unchanged.

A test should set orientation 2 on a 1000 x 500 pager and check the mapping: a touch at (200, 100) reaches the superclass as (800, 400), and an unconsumed event is back at (200, 100) afterwards. It should check the transformer: at position 0.5 the page gets translationX -1000 and translationY 0, and at position 0 both are 0. It should also confirm that `setOrientation(2)` is kept while `setOrientation(5)` still falls back to 1. Finally, it should cover regressions: orientation 3 still maps (200, 100) to (200, 400), and orientation 4 still maps it to (800, 400).

@@ -1,8 +1,10 @@
 /*
- * Pages content like a ViewPager that can be turned on its side. For orientation 3 or 4, the page
- * transformer slides pages vertically, and both touch handlers rotate each touch point so the
- * inherited horizontal swipe logic responds to vertical drags. The transformer and the handlers
- * share the orientation field, so a change applies on the next touch and the next transform.
+ * Pages content like a ViewPager that can be turned on its side or upside down. For orientation 3
+ * or 4, the page transformer slides pages vertically, and both touch handlers rotate each touch
+ * point so the inherited horizontal swipe logic responds to vertical drags. For orientation 2, the
+ * transformer places pages on the opposite side and the touch handlers mirror each touch point, so
+ * swipes follow the upside-down content. The transformer and the handlers share the orientation
+ * field, so a change applies on the next touch and the next transform.
  */
 package com.norbero.nvr;
 
@@ -28,10 +30,11 @@
     }
 
     public void setOrientation(int orientation) {
-        // Any value other than 3 or 4, such as 0 or 2, resets the orientation to 1 rather than
+        // Any value other than 1 to 4, such as 0 or 5, resets the orientation to 1 rather than
         // keeping the previous one.
         switch (orientation) {
             case 1:
+            case 2:
             case 3:
             case 4:
                 this.orientation = orientation;
@@ -48,20 +51,7 @@
             float oldPosX = event.getX();
             float oldPosY = event.getY();
 
-            // Rotate the touch coordinates so that horizontal paging follows the rotated content
-            float newPosX = oldPosY / getHeight() * getWidth();
-            // Worked example on a 1000 x 500 view: a touch at (200, 100) maps to x = 100 / 500 *
-            // 1000 = 200 and y = (1 - 200 / 1000) * 500 = 400.
-            float newPosY = (1 - oldPosX / getWidth()) * getHeight();
-
-            if (orientation == 3) {
-                event.setLocation(newPosX, newPosY);
-            }
-            else if (orientation == 4) {
-                // Orientation 4 mirrors the mapped x, so the example point becomes x = 1000 - 200
-                // = 800 and swipes run the other way.
-                event.setLocation(getWidth() - newPosX, newPosY);
-            }
+            mapTouchLocation(event);
             if (super.onTouchEvent(event)) {
                 return true;
             }
@@ -79,15 +69,7 @@
             float oldPosX = event.getX();
             float oldPosY = event.getY();
 
-            float newPosX = oldPosY / getHeight() * getWidth();
-            float newPosY = (1 - oldPosX / getWidth()) * getHeight();
-
-            if (orientation == 3) {
-                event.setLocation(newPosX, newPosY);
-            }
-            else if (orientation == 4) {
-                event.setLocation(getWidth() - newPosX, newPosY);
-            }
+            mapTouchLocation(event);
             if (super.onInterceptTouchEvent(event)) {
                 return true;
             }
@@ -98,6 +80,31 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private void mapTouchLocation(MotionEvent event) {
+        float oldPosX = event.getX();
+        float oldPosY = event.getY();
+
+        // Rotate the touch coordinates so that horizontal paging follows the rotated content
+        float newPosX = oldPosY / getHeight() * getWidth();
+        // Worked example on a 1000 x 500 view: a touch at (200, 100) maps to x = 100 / 500 *
+        // 1000 = 200 and y = (1 - 200 / 1000) * 500 = 400.
+        float newPosY = (1 - oldPosX / getWidth()) * getHeight();
+
+        if (orientation == 2) {
+            // Orientation 2 turns the content upside down, so both axes are mirrored: the example
+            // point becomes (1000 - 200, 500 - 100) = (800, 400) and swipes run the other way.
+            event.setLocation(getWidth() - oldPosX, getHeight() - oldPosY);
+        }
+        else if (orientation == 3) {
+            event.setLocation(newPosX, newPosY);
+        }
+        else if (orientation == 4) {
+            // Orientation 4 mirrors the mapped x, so the example point becomes x = 1000 - 200
+            // = 800 and swipes run the other way.
+            event.setLocation(getWidth() - newPosX, newPosY);
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -127,6 +134,13 @@
                     float yPosition = position * pageHeight;
                     ViewCompat.setTranslationY(view, -yPosition);
                 }
+                else if (orientation == 2) {
+                    // Doubling the cancelling offset puts the page on the opposite side: at
+                    // position 0.5 on a 1000 x 500 page x = -1000, so the page sits 500 to the
+                    // left instead of 500 to the right.
+                    ViewCompat.setTranslationX(view, pageWidth * -position * 2);
+                    ViewCompat.setTranslationY(view, 0);
+                }
                 else {
                     ViewCompat.setTranslationX(view, 0);
                     ViewCompat.setTranslationY(view, 0);
